When reverse geocoding returns a result whose coordinates are missing, incomplete or not numbers, the search sheet still turns it into a regular stop and quietly puts it at 0.0 for each missing or unparsable value. The planner then routes from a point that has nothing to do with where the user stands. Such a result should be treated the same as no result at all: the sheet should store the "current position" item that carries the device location. Only a result with two usable, finite coordinates should become a named stop.

Right now the handler has only two outcomes. If the Result is null, it stores a type 4 SearchedItem labelled with the current-position string and carrying the raw Location captured at construction. If the Result is non-null, it always stores a type 1 item that wraps a Stop. The Stop's fifth and sixth arguments come from the first two entries of result.getCoordinates(), and any missing or unparsable entry becomes 0.0d. The file's own comment says so: ["abc"] gives 0.0 for both.

That default is the weakness. Zero is not a neutral value for a coordinate. It is a real place, and a stop built there looks perfectly valid to everything downstream. The view model gets a named place and the sheet closes, so the user sees the geocoded name with no hint that the position behind it is invented. A partial list is just as bad. ["21.01"] keeps 21.01 as the first value and silently sets the second to 0.0, which puts the stop far away in a predictable but wrong spot. NaN needs thought too, because StringsKt.toDoubleOrNull accepts "NaN" and "Infinity", and those would flow straight into the Stop.

The handler already has a sensible answer for "geocoding told us nothing useful": the type 4 current-position item built from this.location. The Location is the actual fix that triggered the lookup. Geocoding only exists here to put a friendly name on it. So when the result cannot give a position, falling back to the raw location keeps the real place and loses only the label. That beats inventing a position to keep the label.

I considered keeping the 0.0 defaults and adding a separate guard before building the Stop. The current code computes doubleValue and secondValue in two different styles, though. One is a long ternary with assignments inside the condition. The other is a nested if that leaves secondValue at its default. A guard on top of that would have to tell "parsed as 0.0" from "defaulted to 0.0", and those values are the same. The cleaner route is to parse each coordinate into a nullable Double, with null meaning "not usable", and decide the branch from that. A small private static helper, parseCoordinate(result, index), does this once for both positions. It uses CollectionsKt.getOrNull for both indexes, which for index 0 matches what firstOrNull did. It then calls toString and StringsKt.toDoubleOrNull as before, and also rejects NaN and infinite values with Double.isNaN and Double.isInfinite.

With that in place, invoke parses both values before branching. The condition changes from result != null to firstParsed != null && secondParsed != null. Both are computed only when result is non-null, so inside the branch result is still safe to dereference for getName(). doubleValue and secondValue become the unwrapped parsed values. The Stop constructor call, its comment about the fifth and sixth arguments in list order, and the SearchedItem of type 1 stay exactly as they are. The old local named firstParsed inside the branch goes away with the parse block, so the new outer variable does not clash with it.

The else branch stays as it is. It now covers a null Result and also a Result without a usable position. I'll add a short comment there so a reader doesn't assume it means only "geocoder returned nothing". The header comment has to change as well, because it currently says any non-null Result becomes a type 1 item. The inline comment promising 0.0 for unparsable coordinates disappears with the lines it described.

Some edge cases keep their current behaviour. A well-formed result such as ["21.01", "52.23"] still yields a Stop with 21.01 and 52.23, named by the geocoder, with stopIndex read from the fragment when the result arrives. Extra coordinates beyond the second are still ignored. A coordinate of exactly "0" or "0.0" is still accepted, because it parses to a finite number. Only missing, unparsable or non-finite entries are rejected, and a deliberate zero is none of these. Dismissal and the setPlace ordering are untouched, so the place is still stored before the sheet closes. The one caller keeps passing the fragment and a Location to the same constructor, so nothing changes for it.

Here is the observable difference. For coordinates ["abc"], the handler today stores a type 1 item with the geocoded name whose Stop sits at 0.0, 0.0. After the change it stores a type 4 item labelled with planner_current_position and carrying the captured Location. For ["21.01"], it stores a Stop at 21.01, 0.0 today and falls back the same way afterwards. For ["NaN", "52.23"], the Stop would get NaN today and now falls back. An empty coordinate list also falls back instead of producing 0.0, 0.0.

Tests should pin down each branch. A well-formed pair gives type 1 with the exact parsed values and the geocoded name. An unparsable first entry, a missing second entry, an empty list and a "NaN" entry each give type 4 with the handler's Location. A null Result still gives type 4. An explicit "0" pair is accepted as a stop. In every case setPlace receives the fragment's stopIndex and dismiss follows.

@@ -1,9 +1,10 @@
 /*
  * Callback for reverseGeocodeResult that turns the geocoding outcome into a SearchedItem and
  * stores it in the view model for the fragment's current stopIndex, then closes the sheet. A
- * non-null Result becomes a type 1 item wrapping a Stop built from the geocoded name and first two
- * coordinates. A null Result becomes a type 4 item labelled "current position" that carries the
- * raw Location captured when the handler was created.
+ * non-null Result whose first two coordinates both parse to finite numbers becomes a type 1 item
+ * wrapping a Stop built from the geocoded name and those coordinates. A null Result, or one whose
+ * coordinates are missing or unparsable, becomes a type 4 item labelled "current position" that
+ * carries the raw Location captured when the handler was created.
  */
 package planner.ui;
 
@@ -39,26 +40,17 @@
         int defaultStopIndex = SearchFragment.DEFAULT_STOP_INDEX;
         PlannerViewModel viewModel;
         SearchedItem searchItem;
+        // A result only becomes a stop when it carries a usable position. For example, coordinates
+        // ["21.01", "52.23"] give 21.01 and 52.23, while ["abc"] or ["21.01"] give no position.
+        Double firstParsed = result != null ? parseCoordinate(result, 0) : null;
+        Double secondParsed = result != null ? parseCoordinate(result, 1) : null;
 
-        if (result != null) {
+        if (firstParsed != null && secondParsed != null) {
             viewModel = searchFragment.getViewModel();
             String name = result.getName();
             String name2 = result.getName();
-            Object firstCoordinate = CollectionsKt.firstOrNull(result.getCoordinates());
-            double secondValue = 0.0d;
-            String firstText;
-            Double firstParsed;
-            // Missing or unparsable coordinates become 0.0. For example, coordinates ["21.01",
-            // "52.23"] give 21.01 and 52.23, while ["abc"] gives 0.0 for both.
-            double doubleValue = (firstCoordinate == null || (firstText = firstCoordinate.toString()) == null || (firstParsed = StringsKt.toDoubleOrNull(firstText)) == null) ? 0.0d : firstParsed.doubleValue();
-            Object secondCoordinate = CollectionsKt.getOrNull(result.getCoordinates(), 1);
-            String secondText = secondCoordinate != null ? secondCoordinate.toString() : null;
-            if (secondText != null) {
-                Double secondParsed = StringsKt.toDoubleOrNull(secondText);
-                if (secondParsed != null) {
-                    secondValue = secondParsed.doubleValue();
-                }
-            }
+            double doubleValue = firstParsed.doubleValue();
+            double secondValue = secondParsed.doubleValue();
             // The two parsed values go into the Stop's fifth and sixth arguments in list order.
             // The other arguments are constants and empty lists.
             Stop item = new Stop(-1, name2, -1, -1, doubleValue, secondValue, 0, 0, CollectionsKt.emptyList(), CollectionsKt.emptyList(), "", null, null, null, null, null);
@@ -66,6 +58,8 @@
             // The geocoded name serves both as the item's label and as the Stop's name.
             searchItem = new SearchedItem(1, name, null, item, stopIndex);
         } else {
+            // No result, or a result without a usable position: keep the real location the
+            // lookup started from instead of inventing a stop at made-up coordinates.
             viewModel = this.fragment.getViewModel();
             String currentPositionText = this.fragment.getString(pl.fenteto.innompa.m2go.R.string.planner_current_position);
             Intrinsics.checkNotNullExpressionValue(currentPositionText, "getString(R.string.planner_current_position)");
@@ -79,4 +73,19 @@
         this.fragment.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Returns the coordinate at the given index as a finite number, or null when it is missing,
+    // unparsable, NaN or infinite.
+    private static Double parseCoordinate(Result result, int index) {
+        Object coordinate = CollectionsKt.getOrNull(result.getCoordinates(), index);
+        String text = coordinate != null ? coordinate.toString() : null;
+        if (text == null) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || Double.isNaN(parsed.doubleValue()) || Double.isInfinite(parsed.doubleValue())) {
+            return null;
+        }
+        return parsed;
+    }
 }
